The code that combines account-list pages and decides whether to keep paging is hard to read. It repeats the same unchecked cast on page results, and its end-of-data boolean is true exactly when paging continues. Make page access uniform, the naming truthful and the comments accurate about when a wrong result type fails. Merged results, emitted pages, completion and exceptions must stay the same.

Both merge and emitUntilLastPage work on a raw ResultHolder3 whose result they treat as an AccountDetail7. The merge method spells that cast out five times across three statements, so the actual work, concatenating accos and adding pageSize, is buried in parentheses. In emitUntilLastPage the cast appears once more, next to a worse problem: the local is called dataEnd, yet when it is true the emitter is left open and takeWhile is told to continue. Someone reading the name alone would conclude the opposite of what happens.

I want the assumption about the result type to live in one small private accessor, accountPage, which both methods use. Local variables inside merge alone would tidy that method but leave the second copy of the cast in emitUntilLastPage. Making the signatures generic would be a bigger step, and PairCombiner and EmitterFunc call these methods with arguments cast to raw ResultHolder3, so I leave the public signatures alone. For the boolean, keepPaging describes what the value does here. I do not touch the comparison with YesNoFlag.YES: the name dataEndDvcd might suggest the reverse meaning, but whether the server means it that way would have to be checked separately, and this is a readability change.

The order of evaluation needs care. Today merge casts arg1.result only when arg0 has a non-null accos, so a mismatched second result goes unnoticed when there is nothing to merge into. If I read both pages at the top of the method, that case would start throwing ClassCastException. The second page is therefore read inside the condition. The present Javadoc claims both results are always cast, which is already too strong, so its wording should follow the real behaviour. In emitUntilLastPage the cast has to stay after onNext, because a page is pushed before its result type is examined.

Take a first page with 50 accounts and pageSize 50 and a second with 20 accounts and pageSize 20. The present lines return the first holder with 70 accounts and pageSize 70, and the new lines do the same through merged and page. If the first page has a null accos, both forms return that holder untouched and never look at the second. For a page whose dataEndDvcd is YES, dataEnd is true today, so the page is emitted, onCompleted is not called and true is returned; keepPaging takes the same value and leads to the same outcome. Any other flag value, null included, emits the page, completes the emitter and returns false.

Tests should pin the 70-account merge and check that the returned object is the first holder itself. They should also cover the null accos case with a second result of an unrelated type, which must not throw. For the emitter, one test with YES and one without it should check both the returned Boolean and whether onCompleted follows onNext.

@@ -527,18 +527,28 @@
     }
 
     /**
+     * Reads the result of one account-list page. A result of any type other than AccountDetail7
+     * fails here with ClassCastException.
+     */
+    private static AccountDetail7 accountPage(ResultHolder3 arg0) {
+        return (AccountDetail7) arg0.result;
+    }
+
+    /**
      * Folds arg1 into arg0 in place and returns arg0, so the first holder accumulates every later
-     * page. Both results are cast to AccountDetail7, so any other result type fails with
-     * ClassCastException.
+     * page. Results are read through accountPage; arg1's result is read only when arg0 has an
+     * account list to merge into.
      */
     public static ResultHolder3 merge(ResultHolder3 arg0, ResultHolder3 arg1) {
+        AccountDetail7 merged = accountPage(arg0);
         // When arg0 has no account list, nothing is merged and arg0 comes back unchanged, so
         // arg1's accounts are not kept. Otherwise the lists are concatenated and the page sizes
         // added: 50 accounts with pageSize 50 plus 20 with pageSize 20 gives 70 accounts and
         // pageSize 70.
-        if (((AccountDetail7) arg0.result).accos != null) {
-            ((AccountDetail7) arg0.result).accos.addAll(((AccountDetail7) arg1.result).accos);
-            ((AccountDetail7) arg0.result).pageSize += ((AccountDetail7) arg1.result).pageSize;
+        if (merged.accos != null) {
+            AccountDetail7 page = accountPage(arg1);
+            merged.accos.addAll(page.accos);
+            merged.pageSize += page.pageSize;
         }
         return arg0;
     }
@@ -620,10 +630,10 @@
         // The page is pushed before the end check, so the page that ends the stream is still
         // included in what reduce folds.
         arg0.onNext(arg1);
-        // The cast assumes each page result is an AccountDetail7, as fetchAccountPage's requests
-        // produce.
-        boolean dataEnd = ((AccountDetail7) arg1.result).dataEndDvcd == YesNoFlag.YES;
-        if (!dataEnd) {
+        // YES in dataEndDvcd keeps the stream going here; a page with any other value is the last
+        // one.
+        boolean keepPaging = accountPage(arg1).dataEndDvcd == YesNoFlag.YES;
+        if (!keepPaging) {
             // Completing the emitter is what lets reduce in getAllAccounts emit its single merged
             // result.
             arg0.onCompleted();
@@ -631,6 +641,6 @@
         // The return value drives takeWhile in streamAccountPages. With true the next page result
         // is passed on. With false takeWhile completes, so no further pages reach this emitter
         // after it has been completed.
-        return dataEnd;
+        return keepPaging;
     }
 }
